The bill list query and the donation detail query take a filter object from the caller, but they do not look at it until the request actually runs. A paging screen that reuses one filter object, moving it to the next page or month while an earlier request is still waiting, changes that earlier request too. The same page can then be fetched twice and another never fetched, or a request can go out with mixed filters.

Each of these two queries should send exactly the filter values that were set when it was called. Parameters and URLs otherwise stay as they are.

Both queries share one shape. The method receives a filter bean, builds an anonymous request around it, and reads the bean inside doRequest(). The parameter is final, but that only fixes the reference. The page, the month, the type and the rest are fetched through getters whenever doRequest() happens to run, not when the caller asks for the list.

That gap matters because the outcome arrives through a callback, so the calling method returns before the work is done, and the request probably runs on a worker thread. Between the call and the run the bean still belongs to the caller. The bill screen and the donation screen each pass something called queryParam, which suggests one object kept and adjusted as the user scrolls or changes a filter, though how long each screen keeps it still has to be checked.

Take a bill query made with page 1 and rows 20. Before it runs, the caller sets page 2 on the same bean and queries again. Under the present lines both requests evaluate bean.getPage() late, so both put 2 under orderdetail_page: page 2 comes back twice and page 1 never. With the values taken at call time, the first request holds 1 and the second holds 2, whatever order they run in.

The donation query has the same fault, with love_month and offset as the visible victims. Suppose a call is made for month 3 with page 4, and the user then picks month 4 and the screen resets the page to 0. A waiting request now asks for month 4 from offset 0, a duplicate of the next one. If the change lands between two getters, the request can even combine month 3 with offset 0, which nobody asked for. Reading everything before the method returns gives 3 and 4 for the first call and 4 and 0 for the second.

The bill query has one more weak spot. It tests bean.getOrderType() for emptiness and then calls the getter again to store the value, and does the same for the operate type. If the caller clears the type between those two reads, the test passes and an empty value is stored while the URL fragment stays in place. Moving both reads into the calling method puts them on the same thread as the caller's own code, so in ordinary single-threaded use nothing can slip in between.

The remedy is to copy the filters into a local map as the first thing each method does, and let doRequest() work from that map alone. The keys are the placeholder names used today. I type the map's values as Object, since page numbers and text filters sit side by side in it. A map also keeps the getters' own types out of the matter, where a row of separate final locals would have to spell each one out.

I considered filling the BaseParam itself up front and capturing that. It is shorter, but it would also move BaseParam.getUrlParam() to call time, and a request that is executed more than once would reuse the same parameter object. At present every run of doRequest() starts from a fresh set of base parameters, and I want to keep that, since those values may change independently of the filters. So only the caller's values are fixed early, and a small private helper lays them over fresh base parameters at run time. Asking callers to pass a new bean each time would leave the trap in place for the next screen.

The URL trimming for bills can stay in doRequest(), but its condition has to change. It must no longer consult the bean, or the late read would survive in a quieter form. An empty order type is simply left out of the map, and the absence of orderdetail_type then means that the fragment is cut. With order type "x" and an empty operate type, the map has orderdetail_type but no orderdetail_operateType, so the first fragment is kept and the second removed. That is what the present branches produce for a bean that nobody touches.

Channel needs care because it is deliberately unconditional. Today it is put even when it is null, and I keep that: a HashMap accepts a null value, and the helper copies every entry without filtering, so the key is still handed over with null. The donation values are likewise passed on as the getters return them, with page under offset and rows under limit and no arithmetic added.

One difference exists for a caller that passes no bean at all. Today the null pointer failure arises inside doRequest(); afterwards it arises directly in the calling method. A null filter was never a usable argument, so I accept that and add no special handling. Callers with a real bean see the same signatures, the same result types and the same callback.

The comments need to follow the code. The remarks about which bill filters are always set, and about channel, belong beside the copying, while the two remarks about cutting URL fragments remain correct where they are. The class description is the right place to tell callers that the filter object may be reused as soon as one of these two methods returns, because that is now something they can rely on.

A test should hold the request back, call the bill query with page 1, set the bean to page 2, then run the request and check that orderdetail_page is 1. It should do the same for donations with month and page. A second bill case should clear the order type after the call and expect the type and its fragment to survive, and a third should start with both types empty and expect both fragments gone. Executing one request twice should yield the same filters each time, and a null channel should still appear as a key.

@@ -63,7 +63,8 @@
 
 /**
  * Stateless holder of static entry points; all methods return void and report their outcome only
- * through the WalletPaymentHttpCallback passed in.
+ * through the WalletPaymentHttpCallback passed in. queryOrderDetailList and queryDonateDetails
+ * copy their filter bean before they return, so a caller may change and reuse it right away.
  */
 public class WalletApi {
     /**
@@ -381,6 +382,24 @@
                                             WalletPaymentHttpCallback<BillNoDetailResultInfo> httpCallback) {
         // Bill list query; optional filters are handled by editing the URL template rather than by
         // sending empty values.
+        // The bean is read here and never again: a caller that moves the same bean on to the next
+        // page must not alter a request that is still waiting to run.
+        final Map<String, Object> filters = new HashMap<String, Object>();
+        // Page, rows, year and month are always set, so their placeholders in the V04 URL are
+        // always filled even if the bean holds defaults.
+        filters.put("orderdetail_page", bean.getPage());
+        filters.put("orderdetail_rows", bean.getRows());
+        filters.put("orderdetail_year", bean.getYear());
+        filters.put("orderdetail_month", bean.getMonth());
+        // An empty order type or operate type is left out, which tells doRequest() to trim the URL.
+        if (!TextUtils.isEmpty(bean.getOrderType())) {
+            filters.put("orderdetail_type", bean.getOrderType());
+        }
+        if (!TextUtils.isEmpty(bean.getOperateType())) {
+            filters.put("orderdetail_operateType", bean.getOperateType());
+        }
+        // Channel is set unconditionally, even when null, unlike the two optional filters above.
+        filters.put("orderdetail_channel", bean.getChannel());
         WalletPaymentCommonRequest<BillNoDetailResultInfo> request = new WalletPaymentCommonRequest<BillNoDetailResultInfo>
                 (PropertiesUtils.isPreventSnifferPacket()) {
             @Override
@@ -389,35 +408,22 @@
             }
 
             public BillNoDetailResultInfo doRequest() throws Exception {
-                // Page, rows, year and month are always set, so their placeholders in the V04 URL
-                // are always filled even if the bean holds defaults.
-                BaseParam baseParam = BaseParam.getUrlParam();
-                baseParam.put("orderdetail_page", bean.getPage());
-                baseParam.put("orderdetail_rows", bean.getRows());
-                baseParam.put("orderdetail_year", bean.getYear());
-                baseParam.put("orderdetail_month", bean.getMonth());
+                BaseParam baseParam = getUrlParamWithFilters(filters);
                 // Starts from the constant and trims it below; the constant itself is a String and
                 // is not changed.
                 String queryOrderUrl = URLConstants.MODULE_WALLET_GET_ORDER_LIST_V04;
-                if (!TextUtils.isEmpty(bean.getOrderType())) {
-                    baseParam.put("orderdetail_type", bean.getOrderType());
-                } else {
+                if (!filters.containsKey("orderdetail_type")) {
                     // With no order type, the whole "&orderType=${orderdetail_type}" fragment is
                     // cut, so no unfilled placeholder or empty filter is sent; this only works if
                     // the constant contains that exact text.
                     queryOrderUrl = queryOrderUrl.replace("&orderType=${orderdetail_type}", "");
                 }
-                if (!TextUtils.isEmpty(bean.getOperateType())) {
-                    baseParam.put("orderdetail_operateType", bean.getOperateType());
-                } else {
+                if (!filters.containsKey("orderdetail_operateType")) {
                     // Same trimming for operate type, e.g. an empty operateType removes
                     // "&operateType=${orderdetail_operateType}" while an orderType of "x" keeps
                     // its fragment.
                     queryOrderUrl = queryOrderUrl.replace("&operateType=${orderdetail_operateType}", "");
                 }
-                // Channel is set unconditionally, even when null, unlike the two optional filters
-                // above.
-                baseParam.put("orderdetail_channel", bean.getChannel());
                 BillNoDetailResultInfo bean = getDao().doGet(queryOrderUrl, baseParam, BillNoDetailResultInfo.class);
                 return bean;
             }
@@ -689,6 +695,17 @@
     public static void queryDonateDetails(final LoveDonateQueryParam bean, WalletPaymentHttpCallback<PersonalDonateResultInfo>
             httpCallback) {
         // Donation detail listing filtered by year, month, currency and channel.
+        // As in queryOrderDetailList, the bean is read here and not when the request runs, so later
+        // changes to it cannot reach this request.
+        final Map<String, Object> filters = new HashMap<String, Object>();
+        filters.put("love_year", bean.getYear());
+        filters.put("love_month", bean.getMonth());
+        filters.put("love_currency", bean.getCurrency());
+        filters.put("love_channel", bean.getChannel());
+        // The bean's page is sent under offset and its rows under limit, unchanged; any
+        // page-to-offset arithmetic is left to the caller or server.
+        filters.put("offset", bean.getPage());
+        filters.put("limit", bean.getRows());
         WalletPaymentCommonRequest<PersonalDonateResultInfo> request = new WalletPaymentCommonRequest<PersonalDonateResultInfo>
                 (PropertiesUtils.isPreventSnifferPacket()) {
             @Override
@@ -697,15 +714,7 @@
             }
 
             public PersonalDonateResultInfo doRequest() throws Exception {
-                BaseParam baseParam = BaseParam.getUrlParam();
-                baseParam.put("love_year", bean.getYear());
-                baseParam.put("love_month", bean.getMonth());
-                baseParam.put("love_currency", bean.getCurrency());
-                baseParam.put("love_channel", bean.getChannel());
-                // The bean's page is sent under offset and its rows under limit, unchanged; any
-                // page-to-offset arithmetic is left to the caller or server.
-                baseParam.put("offset", bean.getPage());
-                baseParam.put("limit", bean.getRows());
+                BaseParam baseParam = getUrlParamWithFilters(filters);
                 return getDao().doGet(URLConstants.MODULE_WALLET_LOVE_FOUND_QUERY_ALLDONATE_DETAILS,
                         baseParam, PersonalDonateResultInfo.class);
             }
@@ -837,6 +846,18 @@
         StarCommandHelper.doHttpCommand(request, httpCallback);
     }
 
+
+    /**
+     * Lays filters copied at call time over fresh base parameters. It is called when the request
+     * runs, so only the caller's values are fixed early; null values are passed on as they are.
+     */
+    private static BaseParam getUrlParamWithFilters(Map<String, Object> filters) throws Exception {
+        BaseParam baseParam = BaseParam.getUrlParam();
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            baseParam.put(filter.getKey(), filter.getValue());
+        }
+        return baseParam;
+    }
 
     // Builds the sorted "k=v&..." string with "&key=" appended, to be hashed into the signature
     private static String signParams(Map<String, Object> originalParamsMap, String result_key) {
